The stored remote channel list is read and parsed into channels with the same four lines of Gson code in both the voice-search channel map and the remote channel sparse array. Parse it in one place so the two views cannot drift apart, with no change in what either returns.

The voice-search channel map and the remote channel sparse array each start the same way. They create a Gson instance, read "remote_channel_list" from "OttSDKPreferences" with an empty default, build a TypeToken for List<RemoteChannel>, and call fromJson. The sparse-array version also creates a throwaway ArrayList that is overwritten at once by the fromJson result. The key name, default and element type are repeated by hand. If the storage key or the list type changes, both copies have to be found and kept in step.

I want one private reader that returns the parsed list, or null when fromJson yields null, and both getters call it. I keep it returning the raw fromJson result rather than an empty list. Both callers already guard against null: the map getter checks channels != null, and the sparse-array getter checks channels != null and size() > 0. Keeping null means neither guard needs to change. I leave the keyword-map getter alone. It returns early on empty text and then iterates without a null check, so text like "null" behaves differently there today, and routing it through the reader would change its behaviour. The reader sits just above the voice-search getter and carries a short comment on what it returns.

Behaviour should match exactly. With nothing stored, the text is "", fromJson returns null, and the map getter gives an empty HashMap while the sparse-array getter gives an empty SparseArray, before and after. With stored text such as [{"remoteChannelId":5, ...}], both paths get the same one-element list, so the sparse array has key 5. If a null list was saved, the stored text is "null", fromJson returns null, and both getters still hit their null guards. The ArrayList import becomes unused. That is harmless, and I leave it.

A test should write a channel list through setRemoteChannelList and check that both getters reflect it. It should also check that with nothing stored, each getter returns an empty collection rather than null.

@@ -410,17 +410,25 @@
     }
 
     /**
+     * Parses the Gson text stored under remote_channel_list.
+     * @return the stored channels, or null when nothing is stored, since Gson.fromJson returns
+     * null for empty input
+     */
+    private List<RemoteChannel> readRemoteChannels() {
+        Gson gson = new Gson();
+        String json = PreferencesUtils.getString(mContext, "OttSDKPreferences", "remote_channel_list", "");
+        Type type = new TypeToken<List<RemoteChannel>>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * @return A Hash Map with <String, String> which contains (String) key = name of the channel and can be
      * used for VoiceSearch (String) value = targetPath(used to navigate to the channel screen)
      */
     @Override
     public HashMap<String, String> getVoiceSearchChannelList() {
-        // Gson.fromJson returns null for empty input, so an unset list reaches the null check
-        // below and gives an empty map.
-        Gson gson = new Gson();
-        String json = PreferencesUtils.getString(mContext, "OttSDKPreferences", "remote_channel_list", "");
-        Type type = new TypeToken<List<RemoteChannel>>() {}.getType();
-        List<RemoteChannel> channels = gson.fromJson(json, type);
+        // An unset list comes back null, reaches the null check below and gives an empty map.
+        List<RemoteChannel> channels = readRemoteChannels();
         HashMap<String, String> newHash = new HashMap<>();
 
         if (channels != null) {
@@ -599,11 +607,7 @@
 
         // Keys each channel by getRemoteChannelId; SparseArray.put replaces, so with duplicate ids
         // the last channel in the list wins. Unset or empty text yields an empty SparseArray.
-        Gson gson = new Gson();
-        String json = PreferencesUtils.getString(mContext,"OttSDKPreferences","remote_channel_list","");
-        Type type = new TypeToken<List<RemoteChannel>>() {}.getType();
-        List<RemoteChannel> channels = new ArrayList<>();
-        channels = gson.fromJson(json, type);
+        List<RemoteChannel> channels = readRemoteChannels();
 
         SparseArray<RemoteChannel> sparseChannels = new SparseArray<>();
 
